When Android destroys the square print settings screen in the background, for example while the photo editor or picker is open, and then builds it again, the user's work is gone. Image edits, replaced photos, the chosen frame and the gloss and correction choices fall back to what the screen was opened with. A returning editor or picker result can also crash the rebuilt screen, because the layout and images are not loaded yet.

The rebuilt screen should show the same work as before, and the returning result should land in the frame it was meant for. A first opening should behave as it does today.

The work on this screen lives only in the fields of one activity instance: images, selectedIndex, glossy, correction and uid. Android may destroy that instance while another screen is in front and later build a new one from the same intent. onCreate then reads glossy and correction from the intent with a default of 1, contentItem comes from there too, and uid is probably read the same way. Nothing looks at savedInstanceState beyond handing it to the superclass, so everything the user changed since the first opening is lost.

The images suffer most. After the layout is parsed, PhotoLoadTask fills them from one of two sources: the upload database when uid is above 0, or the shared selection through loadSelectedImages. The database holds the entry as last saved, not the edits made since. The shared selection is a static list, so it is empty after the process dies, and even within a living process it probably no longer holds the original photos once a picker has used it. Neither source can stand in for the list the user was working on.

The second half of the problem is timing. When a screen is rebuilt because the editor or picker has closed, Android delivers the result straight after creation, in the same stretch of main-thread work and before the new instance resumes. The load runs in the background and finishes its part on the main thread later. The present onActivityResult assumes everything is already there: request 10 writes into images, and requests 11 and 12 read bookLayout.frames.

Take a layout with three filled frames. The user selects frame 1, switches from glossy (1) to matte (0) and opens the editor, and the activity is destroyed behind it. Under the present lines the new instance has glossy back at 1 and an empty images list when request 10 arrives, so images.set fails with an index-out-of-bounds exception whatever selectedIndex holds. Under the new lines glossy is restored to 0, selectedIndex to 1 and the three images to the list. The result is held until the load ends, then the edited item goes into slot 1 and one preview is composed.

Now take request 11 on a single-frame layout. At present slotIndex is worked out from the empty list, giving 0, and bookLayout.frames.get is then called while bookLayout is most likely still null, so the screen dies with a null pointer. If the cached layout happens to parse quickly enough, the pick is added and then overwritten as soon as onPostExecute refills the list. With the new lines the pick waits, finds one restored image and selectedIndex 0, and replaces slot 0.

I use the platform's saved instance state for this. The obvious alternative is writing the unfinished work to the upload database, but that creates or alters a cart entry the user has not asked for, and it touches stored data. Keeping the list in a static field does not help when the whole process goes away. The saved state lasts exactly as long as the screen it belongs to, and image items already travel as serializable extras between this screen and the editor, so they should survive the bundle equally well.

What goes into the state is only what differs from the intent: uid, glossy, correction, selectedIndex and images, plus a result that is still waiting. contentItem and the other opening parameters never change here, and the intent itself survives the rebuild. The layout is parsed again from its local copy, which is simpler than assuming that its class can be serialized.

There is a trap in saving images too early. If the screen is destroyed before the first load ends, the list is empty only because nothing has filled it. Saving that would make the next instance believe the user had no photos. So images are written only once the page is ready, or when they were themselves restored. When they are absent from the state, the next instance reads the database or the selection as usual.

Readiness needs its own flag, because checking whether bookLayout is null is not enough. doInBackground assigns bookLayout on its own thread, well before onPostExecute has filled the images and built the frame views. A result arriving in that gap would pass a null check and still meet an empty list. pageReady is therefore set on the main thread once images and frames are in place, and onActivityResult runs on that same thread, so the two cannot interleave.

To apply a result from two places I separate changing the images from redrawing them. applyResult reports whether the images changed, and onActivityResult starts PreviewTask only in that case, which matches what each branch does today. At the end of a load the preview starts anyway, so a held result is applied just before it and the page is composed once, not twice. The slot rules, the resetting of earlier edits on a replacement photo and the size check for request 12 stay as they are.

Failed loads need a look as well. If the layout cannot be fetched, onPostExecute returns early and the page never becomes ready. The restored images and the held result then simply stay in their fields, and they are saved again if the screen is destroyed once more. Because a held Intent may pass through a second save, its extras need the application's class loader before the image item inside can be read, so restoreState sets it.

For a cart entry, the check that every image file still exists keeps running on restored images, since a file can disappear while the app is in the background. Only the database read and the clearing of the shared selection are skipped; on a first load they happen in the same order as now, moved into loadCartImages. On layouts with several frames a restored selection gets its red highlight back, with frameSelected set to match, so that the next tap on that frame probably clears it as it would have before. With nothing selected the frames stay bare until the first tap, as on a first opening.

One limit remains. A save that finishes after the state has been captured assigns a uid the bundle does not contain, so saving again after a rebuild could still write a second cart entry. That depends on when the save runs and belongs to the saving side. The cartItem that CartActivity places in a static field is likewise not part of this; whether a save copes with it being null after process death still has to be checked.

A test should open the screen with several photos, change the gloss option, select a frame, save the state and build a second instance from it, then compare images, glossy and selectedIndex. It should deliver request 10 and request 11 before the load has finished and check that the right slot changes once it has. A third case should save the state before the first load ends and confirm that the photos still come from the selection. The existing flow test, which expects one image and a price of 10000, covers the first opening and should pass untouched.

@@ -2,7 +2,8 @@
  * Sets up a square-photo print: it reads the cart uid, size type, content item, gloss and
  * correction flags from the intent, then PhotoLoadTask downloads and parses the layout XML and its
  * background and icon files off the main thread. Once loaded, it sizes the preview area, fills
- * images either from the local upload database (uid > 0) or from the shared photo selection, and
+ * images from the saved screen state if there is one, or else from the local upload database
+ * (uid > 0) or the shared photo selection, and
  * starts PreviewTask to compose the preview bitmap. Frame taps set selectedIndex, which the edit
  * and change-photo screens use as the slot to replace when their results return through
  * onActivityResult. save() runs SaveTask only when every layout frame has an image, and SaveTask
@@ -103,7 +104,8 @@
 
 	/**
 	 * A value above 0 means an existing cart entry is being edited: images come from the local
-	 * database and back returns to the cart. SaveTask replaces it with the id saveCartItem
+	 * database unless the saved screen state held them, and back returns to the cart. SaveTask
+	 * replaces it with the id saveCartItem
 	 * returns.
 	 */
 	public long uid = 0L;															// UID
@@ -131,6 +133,34 @@
 	 * Discounted price set by updateProductInfo and written to the cart by SaveTask.
 	 */
 	public int productPrice = 0;
+
+	//화면 상태 저장 키
+	public static final String STATE_UID = "state_uid";
+	public static final String STATE_GLOSSY = "state_glossy";
+	public static final String STATE_CORRECTION = "state_correction";
+	public static final String STATE_SELECTED = "state_selected";
+	public static final String STATE_IMAGES = "state_images";
+	public static final String STATE_REQUEST = "state_request";
+	public static final String STATE_RESULT = "state_result";
+
+	/**
+	 * Value of pendingRequest while no result is waiting.
+	 */
+	public static final int NO_REQUEST = -1;
+	/**
+	 * True once PhotoLoadTask has the layout, the images and the frame views in place.
+	 */
+	public boolean pageReady = false;
+	/**
+	 * True when images came from the saved state of an earlier instance of this screen.
+	 */
+	public boolean imagesRestored = false;
+	/**
+	 * Request code and data of a result that arrived before pageReady; PhotoLoadTask applies them
+	 * at the end of the load.
+	 */
+	public int pendingRequest = NO_REQUEST;
+	public Intent pendingResult = null;
 
 	/**
 	 * onCreate
@@ -147,6 +177,8 @@
 		contentItem = (ContentItem2) this.getIntent ().getSerializableExtra ("key_param3");
 		glossy = this.getIntent ().getIntExtra ("key_param4", 1);
 		correction = this.getIntent ().getIntExtra ("key_param5", 1);
+		// What the user changed before the screen was destroyed wins over the intent.
+		if (savedInstanceState != null) restoreState (savedInstanceState);
 		// 1.정보가 없을 경우
 		if (contentItem == null) {
 			Toast toast = Toast.makeText (this, "잘못된 사진입니다.", Toast.LENGTH_SHORT); toast.show ();
@@ -187,6 +219,46 @@
 		new PhotoLoadTask ().execute ();
 	}
 	/**
+	 * onSaveInstanceState
+	 **/
+	@Override public void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		outState.putLong (STATE_UID, uid);
+		outState.putInt (STATE_GLOSSY, glossy);
+		outState.putInt (STATE_CORRECTION, correction);
+		outState.putInt (STATE_SELECTED, selectedIndex);
+		// Before the first load ends images is empty only because nothing has filled it yet, so
+		// it is left out and the next instance reads its usual source.
+		if (pageReady || imagesRestored)
+			outState.putSerializable (STATE_IMAGES, new ArrayList<ImageItem> (images));
+		// A result still waiting for the load must not get lost either.
+		if (pendingRequest != NO_REQUEST) {
+			outState.putInt (STATE_REQUEST, pendingRequest);
+			outState.putParcelable (STATE_RESULT, pendingResult);
+		}
+	}
+	/**
+	 * Takes over the values an earlier instance of this screen stored in onSaveInstanceState.
+	 */
+	@SuppressWarnings ("unchecked")
+	public final void restoreState (Bundle state)
+	{
+		uid = state.getLong (STATE_UID, uid);
+		glossy = state.getInt (STATE_GLOSSY, glossy);
+		correction = state.getInt (STATE_CORRECTION, correction);
+		selectedIndex = state.getInt (STATE_SELECTED, -1);
+		ArrayList<ImageItem> saved = (ArrayList<ImageItem>) state.getSerializable (STATE_IMAGES);
+		if (saved != null) {
+			images = saved;
+			imagesRestored = true;
+		}
+		pendingRequest = state.getInt (STATE_REQUEST, NO_REQUEST);
+		pendingResult = (Intent) state.getParcelable (STATE_RESULT);
+		// The image item inside the extras can only be read with the application's class loader.
+		if (pendingResult != null) pendingResult.setExtrasClassLoader (getClassLoader ());
+	}
+	/**
 	 * onTrimMemory
 	 **/
 	@Override public void onTrimMemory (int level)
@@ -319,18 +391,8 @@
 			llp.width = (int) W; llp.height = (int) H; reFrame.setLayoutParams (llp);
 			// 3. 이미지넣기
 			if (uid > 0) {
-				// LocalDB에 기존이미지 사용
-				UploadSession session = new UploadSession (PhotoSettingActivity.this);
-				// 데이터열기
-				session.open ();
-				// LocalDB에서 가지고온다.
-				if (!images.isEmpty ()) images.clear ();
-				// The database list replaces the current list outright.
-				images = session.loadImageItems (uid);
-				// 데이터닫기
-				session.database.close ();
-				// 전지이미지선택
-				SelectedPhotos.selected.clear ();
+				// Restored images already hold the user's edits, so the database is not read again.
+				if (!imagesRestored) loadCartImages ();
 				// Any image whose file no longer exists blocks editing; the message dialog sends
 				// the user to the cart when dismissed.
 				boolean exceedError = false;
@@ -344,7 +406,7 @@
 					dialog.show ();
 				}
 			}
-			else loadSelectedImages ();
+			else if (!imagesRestored) loadSelectedImages ();
 			// 4. 프레임 가져오기
 			reImageFrame = (RelativeLayout) findViewById (R.id.reImageFrame);
 			// A single-frame layout gets no selectable overlays; the edit and change actions then
@@ -365,7 +427,22 @@
 					// 프레임 번호를 태그로 저장
 					tempImage.setTag (String.valueOf (i));
 					tempImage.setOnClickListener (frameClickListener);
-				}
+					// A restored selection is marked again; on a first opening nothing is selected
+					// and the frames stay unmarked.
+					if (selectedIndex >= 0) {
+						boolean chosen = (i == selectedIndex);
+						tempImage.setBackgroundResource (chosen ? R.drawable.border_red_select_h : R.drawable.border_red_select);
+						if (chosen) frameSelected = true;
+					}
+				}
+			}
+			pageReady = true;
+			// A result that came in during the load is applied now, so the preview below already
+			// shows it.
+			if (pendingRequest != NO_REQUEST) {
+				applyResult (pendingRequest, pendingResult);
+				pendingRequest = NO_REQUEST;
+				pendingResult = null;
 			}
 			// 5. 이미지 넣기
 			new PreviewTask ().execute ();
@@ -447,18 +524,34 @@
 		super.onActivityResult (requestCode, resultCode, in);
 		// Cancelled or failed results from the edit, picker and selection screens are ignored.
 		if (resultCode != RESULT_OK) return;
+		// A rebuilt screen gets its result before the layout and images are back, so the result
+		// waits for PhotoLoadTask.
+		if (!pageReady) {
+			pendingRequest = requestCode;
+			pendingResult = in;
+			return;
+		}
+		// 이미지 처리
+		if (applyResult (requestCode, in)) new PreviewTask ().execute ();
+	}
+
+	/**
+	 * Puts an editor, picker or selection result into images and returns whether they changed; the
+	 * caller redraws the preview. Needs a loaded page.
+	 */
+	public final boolean applyResult (int requestCode, Intent in)
+	{
 		// Request 10 is the editor result: the edited item replaces the image at the slot that was
 		// selected when the editor opened.
 		if (requestCode == 10) {
 			ImageItem item = (ImageItem) in.getSerializableExtra ("key_param1");
-			if (item == null) return;
+			if (item == null) return false;
 			images.set (selectedIndex, item);
-			// 이미지 처리
-			new PreviewTask ().execute ();
+			return true;
 		}
 		else if (requestCode == 11) {
 			ImageItem tempItem = (ImageItem) in.getSerializableExtra ("SelFile");
-			if (tempItem == null) return;
+			if (tempItem == null) return false;
 			// A replacement photo drops earlier edits and is fitted to the size of the frame it
 			// fills: the selected one, or the next empty one when no filled frame is selected.
 			int slotIndex = (selectedIndex >= 0 && selectedIndex < images.size ()) ? selectedIndex : images.size ();
@@ -467,20 +560,19 @@
 			tempItem.setFrameSize (layout.width, layout.height);
 			if (slotIndex < images.size ()) images.set (slotIndex, tempItem);
 			else images.add (tempItem);
-			// 이미지 처리
-			new PreviewTask ().execute ();
+			return true;
 		}
 		else if (requestCode == 12) {
 			// Request 12 rebuilds images only when the shared selection covers every frame.
-			if (SelectedPhotos.selected == null) return;
-			if (bookLayout.frames == null) return;
+			if (SelectedPhotos.selected == null) return false;
+			if (bookLayout.frames == null) return false;
 			if (SelectedPhotos.selected != null && SelectedPhotos.selected.size () >= bookLayout.frames.size ()) {
 				// 선택된 사진 가져오기
 				loadSelectedImages ();
-				// 이미지 처리
-				new PreviewTask ().execute ();
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override public void onBackPressed ()
@@ -656,6 +748,24 @@
 		startActivityForResult (intent, 11);
 	}
 	/**
+	 * Fills images from the local database entry of uid and empties the shared selection.
+	 */
+	public final void loadCartImages ()
+	{
+		// LocalDB에 기존이미지 사용
+		UploadSession session = new UploadSession (this);
+		// 데이터열기
+		session.open ();
+		// LocalDB에서 가지고온다.
+		if (!images.isEmpty ()) images.clear ();
+		// The database list replaces the current list outright.
+		images = session.loadImageItems (uid);
+		// 데이터닫기
+		session.database.close ();
+		// 전지이미지선택
+		SelectedPhotos.selected.clear ();
+	}
+	/**
 	 * Rebuilds images from the shared selection, fitting item i to frame i, so the selection must
 	 * not hold more photos than the layout has frames.
 	 */
